The method that places an entry on a page is hard to follow. It looks up the stored offset inside a condition, checks for room in two separate branches, and mixes size rounding with writing. The room check itself spells out true and false by hand, and the page size, the payload start and the position of the count byte are unrelated bare numbers. Simplify this so the room check happens once and the page layout reads as one consistent set of values. Page bytes, offsets and the accept or refuse decisions must stay exactly as they are.

The class fills a fixed 512-byte page from both ends, and tryAdd decides whether one more entry fits. Today it does this in two branches. If the entry's hash code already has an offset, it asks hasRoomFor(0) and refuses when there is no room. Otherwise it sets offset to 0, computes a size, rounds it up to even, asks hasRoomFor(size), refuses when there is no room, and then writes the payload if the size is positive. Both branches end at the same table.add call.

The awkward part is that the two branches ask one question. A reused entry needs no payload bytes, a new one needs its rounded size, and each also needs a range record. The only real difference is the number passed to hasRoomFor, yet the refusal is written twice. The lookup is also an assignment buried inside the negated isMissing condition, so a reader has to notice that offset holds either a real offset or the missing marker, and that the else branch then has to overwrite it with 0.

So I compute the needed size first and check once. The lookup result goes into storedOffset, a boolean called stored says whether it is usable, and size is 0 for a stored entry and the rounded size for any other. After the single hasRoomFor check, offset starts as storedOffset or 0, and the payload is written only when size is positive. The missing marker can then never reach wrapValue, because storedOffset is only read when stored is true.

The order of calls matters, and I keep it. computeSize(true) runs only for an entry that is not stored, as it does now, because the conditional expression evaluates just one side. It still runs before the room check, and a refusal still happens before freeOffset moves or anything goes into the buffer or the map. That last point counts because FkpWriter tests the result of tryAdd and probably moves on to a fresh page when it is false, so a refused entry must leave the current page untouched.

Take an entry whose computeSize gives 7 on a page where freeOffset is still 510. Under the present lines the size becomes 8, freeOffset drops to 502, the payload is written there, and the offset passed to wrapValue and put in the map is 251. Under the new lines evenSizeOf returns 8, the same check is made with 8, and the same block yields 502 and 251. If an entry with the same hash code comes next, the present code takes the first branch, checks with 0 and passes on 251. The new code sets size to 0, checks with 0, skips the write and also passes 251.

The zero-size entry is the case most easily broken by merging the branches. It is not stored, so its size is computed as 0, which makes it look like a reused entry if I only look at size. That is why offset is chosen from stored and not from size: the entry gets 0, nothing is written and nothing goes into the map, just as now. The next empty entry goes through the same path again, and its size is computed again, which also matches today.

The rounding moves into a small private method, evenSizeOf, together with the comment explaining why an even size keeps the word offset exact. I considered dropping the DoubleUtil.isOdd call for a bit mask, but it already states the intent and there is no reason to alter how oddness is decided. I also considered moving the payload write into its own method. It would need the item, the hash code and the size passed in and the offset handed back, and with one level of nesting gone the block reads well enough where it is.

hasRoomFor wraps a comparison in an if and an else that return true and false. I return the comparison directly. The bound stays inclusive: if 13 bytes remain, the record takes 5 and the payload 8, the entry is accepted, and with 12 remaining it is refused. I leave remainingSpace alone, since it gives the subtraction a useful name.

The bare numbers are the other half of the layout being hard to read. 512, 510 and 511 are tied together: the count sits in the last byte, and payloads start from the highest even offset below it. I name them PAGE_SIZE, COUNT_OFFSET and PAYLOAD_LIMIT and derive the last two from the first, so the relation is visible. They are private, because nothing outside has a reason to depend on them. The seek in finish takes an int constant where it had a long literal, which is fine since tryAdd already passes the int freeOffset to the same method.

One thing I deliberately leave as it is: reuse is decided by hash code alone, so two different entries with equal hash codes would share a payload. Changing that would alter page contents, and this work is meant to leave every byte in place.

A test should pin the results and not the shape of the code. It should add an odd-sized entry, the same entry again and an empty entry, then compare the offsets given to wrapValue, expecting 251, 251 and 0 for a size of 7 on a fresh page. It should also fill a page until tryAdd returns false, check that the refused entry left no trace in the finished bytes, and confirm that byte 511 holds the number of accepted ranges.

@@ -13,12 +13,19 @@
 
 abstract class FkpPageBuilder
 {
+    private static final int PAGE_SIZE = 512;
+
+    private static final int COUNT_OFFSET = PAGE_SIZE - 1;
+
+    // Payloads grow downward from the highest even offset below the count byte.
+    private static final int PAYLOAD_LIMIT = PAGE_SIZE - 2;
+
     protected FkpPageBuilder(int recordSize)
     {
         this.table = new RangeList(recordSize);
-        this.buffer = new ByteBuffer2(512);
+        this.buffer = new ByteBuffer2(PAGE_SIZE);
         this.output = new LittleEndianWriter(this.buffer, Encodings.getDefault());
-        this.freeOffset = 510;
+        this.freeOffset = PAYLOAD_LIMIT;
     }
 
     private RangeList table;
@@ -36,42 +43,36 @@
     final boolean tryAdd(int firstCp, int limitCp, FkpEntry item) throws Exception
     {
         int hashCode = item.hashCode();
-        int offset;
+        int storedOffset = this.offsets.get(hashCode);
+        boolean stored = !IntMap.isMissing(storedOffset);
         // An entry whose hash code is already stored reuses that offset, so the page only needs
         // room for one more range record.
-        if (!IntMap.isMissing(offset = this.offsets.get(hashCode)))
+        int size = stored ? 0 : evenSizeOf(item);
+        if (!this.hasRoomFor(size))
+            return false;
+
+        // A zero-size entry keeps offset 0 and is not added to the map.
+        int offset = stored ? storedOffset : 0;
+        if (size > 0)
         {
-            if (!this.hasRoomFor(0))
-                return false;
-        }
-        else
-        {
-            offset = 0;
-            int size = item.computeSize(true);
-            // The size is rounded up to even so that the stored offset, counted in 2-byte words,
-            // is exact; for example, freeOffset 510 and size 7 give size 8, freeOffset 502 and
-            // offset 251.
-            if (DoubleUtil.isOdd(size))
-            {
-                size++;
-            }
-
-            if (!this.hasRoomFor(size))
-                return false;
-
-            // A zero-size entry keeps offset 0 and is not added to the map.
-            if (size > 0)
-            {
-                this.freeOffset -= size;
-                this.buffer.seek(this.freeOffset, 0);
-                item.writeTo(this.output, true);
-                offset = this.freeOffset / 2;
-                this.offsets.set(hashCode, offset);
-            }
+            this.freeOffset -= size;
+            this.buffer.seek(this.freeOffset, 0);
+            item.writeTo(this.output, true);
+            offset = this.freeOffset / 2;
+            this.offsets.set(hashCode, offset);
         }
 
         this.table.add(firstCp, limitCp, this.wrapValue(offset));
         return true;
+    }
+
+    // The size is rounded up to even so that the stored offset, counted in 2-byte words,
+    // is exact; for example, freeOffset 510 and size 7 give size 8, freeOffset 502 and
+    // offset 251.
+    private static int evenSizeOf(FkpEntry item) throws Exception
+    {
+        int size = item.computeSize(true);
+        return DoubleUtil.isOdd(size) ? size + 1 : size;
     }
 
     private int remainingSpace()
@@ -81,17 +82,14 @@
 
     private boolean hasRoomFor(int space)
     {
-        if (this.remainingSpace() >= this.table.getRecordSize() + space)
-            return true;
-        else
-            return false;
+        return this.remainingSpace() >= this.table.getRecordSize() + space;
     }
 
     final IndexedData finish() throws Exception
     {
         this.buffer.seek(0L, 0);
         this.table.writeItems(this.output);
-        this.buffer.seek(511L, 0);
+        this.buffer.seek(COUNT_OFFSET, 0);
         this.output.writeByte((byte)(this.table.getCount()));
         return new IndexedData(this.table.getFirstCp(), this.table.getLastCp(), this.buffer.toByteArray());
     }
